A share request that passes between components as a Parcelable arrives without its hashtag and quote, even when the sender set both. Make these two survive the trip like the other share details, so that a share made from the received request carries the complete content.

The Parcel constructor's own comment admits the gap: hashtag and quote are not in the parcel and come back null. writeToParcel finishes with the share ticket flag and mTransaction, and the constructor finishes reading at the same point, so neither side handles mHashTag or mQuote. The loss is silent, because a receiver cannot tell a request that never had a quote from one whose quote was dropped on the way. It matters because the Facebook share code passes getQuote() and getHashTag() to its content builder, so a request that has been parcelled first loses that text.

I carry both values as two more strings, written and read in the same way as the title or url. Having the sender put them in separate intent extras would push knowledge of this gap onto every caller. I place them after mTransaction, hashtag first and then quote, so everything already in the parcel keeps its position. A Parcel has no field names, so the two sides must agree on that order; swapping them on one side would exchange the values without any error.

Take a request with hashtag "#travel", quote "Worth a visit" and transaction "t1". Today the rebuilt object has transaction "t1", but getHashTag() and getQuote() both return null. With the change it returns "#travel" and "Worth a visit", and the transaction is still "t1". If the sender sets only the quote, the hashtag is written as a null string and read back as null, because writeString and readString handle null, so no presence flag is needed.

The constructor comment has to change too, since it would otherwise state something false. A test should write a request to a Parcel, reset the data position, rebuild it through CREATOR and compare hashtag, quote and transaction. Using different text for hashtag and quote catches a swapped order, and a second case with both left null pins down that they stay null.

@@ -86,8 +86,9 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; hashtag and quote are not in
-	 * the parcel, so they come back null here.
+	 * Reads fields in exactly the order writeToParcel writes them. Hashtag and quote come last,
+	 * after transaction, so the fields before them keep their positions in the parcel; each is
+	 * null here when it was null in the object that was written.
 	 */
 	public ZGShareInfo(Parcel in) {
 		mTitle = in.readString();
@@ -106,6 +107,9 @@
 		// The boolean travels as an int: 1 means true, and any other value means false.
 		mWithShareTicket = in.readInt() == 1;
 		mTransaction = in.readString();
+		// Both are plain strings, so swapping these two reads would exchange the values silently.
+		mHashTag = in.readString();
+		mQuote = in.readString();
 	}
 
 	/**
@@ -284,5 +288,9 @@
 		// Written as 1 or 0 to match the readInt check in the Parcel constructor.
 		dest.writeInt(mWithShareTicket ? 1 : 0);
 		dest.writeString(mTransaction);
+		// Optional values: writeString accepts null, and the Parcel constructor reads it back as
+		// null. Hashtag goes first, then quote, to match the reads there.
+		dest.writeString(mHashTag);
+		dest.writeString(mQuote);
 	}
 }
